Today a payment or order query can be started while another one is still waiting for its result. Both reach the SDK, both results land on the same shared order fields, and listeners get two results they cannot tell apart. The getters also keep returning the previous order's number and status after a new request has started. The plugin should run only one request at a time. A request started while another is in flight should fail at once with the matching fail code and a toast. The order details should always reflect the request that is currently running.

Right now `pay` and `getOrderInfo` each post a runnable through `SDKPluginWrapper.runOnMainThread`. The runnable checks `ismLogined()` and then hands off. `pay` hands off to `MatrixAgent.getInstance().pay` with a new `PayResultCallback(PayKF.this)`. `getOrderInfo` hands off to `PayWrapper.getOrderInfo` with a new `OrderInfoResultCallback(PayKF.this)`. Both callbacks end up in `owner.payResult(type, msg)`. That method posts a toast and `PayWrapper.onPayResult(mAdapter, code, msg)` onto the UI thread. The order number, status and message live in the package-private `orderNO`, `orderStatus` and `orderStatusMessage` fields, and the getters return them.

Nothing here knows whether a request is already running, which causes two problems. First, a second `pay` call made while the first payment flow is still open starts a second flow. Both callbacks write into the same three fields, so whichever finishes last wins. Each also calls `payResult`, so the listener sees two results and cannot tell which request each belongs to. Second, the fields are never reset. After a payment that left `orderNO` as "KF1", a fresh `getOrderInfo` call still reports "KF1" and the old status until the new callback overwrites them. A listener that polls the getters early reads stale data.

A concrete case: `pay` is called twice in quick succession by a logged-in user. Today both runnables pass the login check and both call `MatrixAgent.pay`, so two payment flows run and two results come back. Under the new lines the first runnable marks a request as pending and clears the fields. The second finds the flag already set and reports `PayWrapper.PAYRESULT_FAIL` with "上一个请求尚未完成,请稍候!" as a toast and through `onPayResult`. Only the first flow continues. In the second case, after a payment that ended with `orderNO` "KF1", `getOrderInfo` today leaves `getOrderNo()` at "KF1" until the query answers. Under the new lines it returns null and `getOrderStatus()` returns -1 until `OrderInfoResultCallback` stores the new values.

I keep the state in an `AtomicBoolean` field. The check happens inside the main-thread runnable, but `payResult` can be called from whatever thread the SDK uses for its callbacks. I want the set and the clear to be safe regardless of that. `compareAndSet(false, true)` claims the slot in a private `beginRequest` helper. The same helper resets `orderNO` to null, `orderStatus` to -1 and `orderStatusMessage` to null, so the getters only ever describe the running request. Using -1 again fits the existing documentation of that value as "nothing stored". I am adjusting that comment to say "for the current request".

The flag is cleared in `payResult`, which is the method both callbacks already call when they finish. I clear it inside the UI runnable, just before the toast and `onPayResult`. If it were cleared right away on the callback's thread, a new request could start on the main thread and wipe the fields before the listener of the finished request reads them. Clearing it before `onPayResult` still lets a listener start the next request from inside its own result handler.

Rejections need care. Both early-exit paths go through `payResult` today: the not-logged-in path, and now the busy path. If they kept doing so, a rejected second call would clear the flag of the request that is still running, and the guard would do nothing. So I split the toast-and-notify body into a private `postResult(code, msg, endsRequest)`. `payResult` keeps its public signature and calls it with `true`. The early exits call it with `false`. The login check stays first, so a logged-out user still gets "未登陆!" with the same code as before, whether or not something is pending. The existing comment about that path stays true.

One alternative the code suggests is to keep separate flags for payments and order queries. The callbacks, however, report through the same `payResult` without saying which kind of request they end. The only way to tell them apart would be to guess from result codes, and I only know `PAYRESULT_FAIL` and `PAYRESULT_ORDER_INFO_FAIL` from these lines. A single flag covering both is honest about what the plugin can observe. It also protects the shared fields, which both kinds of request write.

I also guard the hand-off itself. If `MatrixAgent.pay` or `PayWrapper.getOrderInfo` throws a runtime exception, no callback will ever arrive. The flag would then stay set and block every later request. Catching `RuntimeException`, clearing the flag and rethrowing keeps the failure visible exactly as it is today while freeing the slot. What remains is an assumption that each callback reports exactly once per request. If the SDK can close a payment flow without ever invoking `PayResultCallback`, the plugin would stay busy. That probably does not happen, since the callback is the only way results reach the wrapper, but it still has to be checked against both callback classes.

Callers see these differences. A second request while one is pending now yields a fail result and a toast instead of a second SDK call. The getters return null and -1 between the start of a request and its result instead of the previous values. Nothing else changes for them. `payResult` keeps its name, parameters and behaviour for the callbacks, except that it now also ends the pending request. The new helpers are private, so `isSupportFunction`, which scans `PayKF.class.getMethods()` and therefore only public methods, answers the same for every key as before. The constructor and its Activity requirement stay untouched. The class comment gets a sentence describing the one-at-a-time rule and the reset of the fields.

The existing test paths keep working. They build `PayResultCallback(new PayKF(activity))` and read "KF1" and "KF2" from `getOrderNo()`. Those values come from the callback writing the fields, and calling `payResult` on an instance with no pending request only clears a flag that is already clear.

A test should pin down three things. A `pay` started while another is pending is rejected with `PAYRESULT_FAIL`, and the same holds for `getOrderInfo` with `PAYRESULT_ORDER_INFO_FAIL`, without the running request losing its flag. After `payResult` is delivered, the next `pay` is accepted again. Starting a request clears `getOrderNo()` to null and `getOrderStatus()` to -1 even when a previous request left "KF1" behind. A further case should cover the exception path, so that a throwing hand-off does not leave the plugin permanently busy.

@@ -1,8 +1,10 @@
 /*
  * Payment plugin that runs payment and order queries on the main thread once the user is logged
- * in, and passes results to PayWrapper.onPayResult. PayResultCallback and OrderInfoResultCallback
- * receive this instance; the order number, status and message sit in package-private fields that
- * the getters return.
+ * in, and passes results to PayWrapper.onPayResult. Only one request runs at a time: a payment or
+ * order query started while another still waits for its result is rejected with the matching fail
+ * code, and the order fields are cleared whenever a new request starts. PayResultCallback and
+ * OrderInfoResultCallback receive this instance and end the running request through payResult;
+ * the order number, status and message sit in package-private fields that the getters return.
  */
 package com.kf.framework;
 
@@ -13,11 +15,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayKF implements IPay {
     private static final String TAG = "PayKF";
     Context mContext = null;
     private IPay mAdapter = null;
+    /** Set while a payment or order query waits for its callback; cleared when payResult delivers. */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 
     public PayKF(Context context) {
         // The context must be an Activity; any other Context throws ClassCastException here, and
@@ -48,10 +53,19 @@
                 if (!MatrixAgent.getInstance().ismLogined()) {
                     // Without login the request stops here with code 1, shown as a toast and sent
                     // to listeners; no network call is made.
-                    payResult(PayWrapper.PAYRESULT_FAIL, "未登陆!");
+                    postResult(PayWrapper.PAYRESULT_FAIL, "未登陆!", false);
                     return;
                 }
-                MatrixAgent.getInstance().pay((Activity) mContext, payParams, new PayResultCallback(PayKF.this));
+                if (!beginRequest()) {
+                    postResult(PayWrapper.PAYRESULT_FAIL, "上一个请求尚未完成,请稍候!", false);
+                    return;
+                }
+                try {
+                    MatrixAgent.getInstance().pay((Activity) mContext, payParams, new PayResultCallback(PayKF.this));
+                } catch (RuntimeException e) {
+                    mRequestPending.set(false);
+                    throw e;
+                }
             }
         });
     }
@@ -62,18 +76,45 @@
             @Override
             public void run() {
                 if (!MatrixAgent.getInstance().ismLogined()) {
-                    payResult(PayWrapper.PAYRESULT_ORDER_INFO_FAIL, "未登陆!");
+                    postResult(PayWrapper.PAYRESULT_ORDER_INFO_FAIL, "未登陆!", false);
                     return;
                 }
-                PayWrapper.getOrderInfo(orderParams, new OrderInfoResultCallback(PayKF.this));
+                if (!beginRequest()) {
+                    postResult(PayWrapper.PAYRESULT_ORDER_INFO_FAIL, "上一个请求尚未完成,请稍候!", false);
+                    return;
+                }
+                try {
+                    PayWrapper.getOrderInfo(orderParams, new OrderInfoResultCallback(PayKF.this));
+                } catch (RuntimeException e) {
+                    mRequestPending.set(false);
+                    throw e;
+                }
             }
         });
     }
 
     public void payResult(final int code, final String msg) {
+        postResult(code, msg, true);
+    }
+
+    // Claims the single request slot and clears the previous order details; false when busy.
+    private boolean beginRequest() {
+        if (!mRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        orderNO = null;
+        orderStatus = -1;
+        orderStatusMessage = null;
+        return true;
+    }
+
+    private void postResult(final int code, final String msg, final boolean endsRequest) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (endsRequest) {
+                    mRequestPending.set(false);
+                }
                 ToastBuilder.make(mContext, msg, ToastBuilder.DEFAULT_TOAST);
                 PayWrapper.onPayResult(mAdapter, code, msg);
             }
@@ -97,7 +138,8 @@
 
     String orderNO;
     /**
-     * -1 marks that no status has been stored yet; it matches no PayWrapper result code, which
+     * -1 marks that no status has been stored yet for the current request; it is restored whenever
+     * a new request starts and matches no PayWrapper result code, which
      * start at 0.
      */
     int orderStatus = -1;
